The test base class works, but it is harder to read than it should be. The reset of main's statics chooses each field's fresh value through one long chained conditional with casts to Object. The dialog watcher packs polling, interrupt handling and clicking into one nested loop. Its handler is named main, which hides the activity class of the same name. The two helpers that start or rotate the activity repeat the same "advance the looper, then hand back the activity" ending. I want these tidied so each helper reads as the one thing it does, with no change in behaviour for any test.

Before each test, freshProcess walks main's declared fields. Every static, non-final one gets a value chosen by a single chained conditional. A String gets the empty string, a boolean false, an int 0, a float 0f, and anything else null. The (Object) casts on the boxed literals are there to keep the conditional from promoting 0 to a float and unboxing null. The comment above it explains the mapping and also, almost as an afterthought, why final statics are skipped. The rule itself is sound. What makes it hard to read is its form: four cases on two lines of nested question marks. The next person who adds a case, say for long, has to thread it into the middle of that expression.

I want the mapping in a small private static method that takes the field's type and returns the fresh value, with one if per case and a final null. The casts are then no longer needed, because each return boxes its own literal to Object. The loop body becomes setAccessible plus one set call. The remark about final statics stays next to the modifier check it explains, and the mapping's documentation moves onto the new method. I keep the name, visibility, annotation and throws clause of freshProcess exactly as they are, because a lesson-menu test calls freshProcess directly in the middle of a test.

Behaviour must come out identical, so I go through the cases. For a static String field, the old expression yields "" and the new method returns "". For a static long field, the old chain falls through to null, and Field.set with null on a primitive throws IllegalArgumentException. The new method also returns null for long, so the same exception comes out. I am not widening the mapping, because that would change what a test sees. A static Boolean wrapper or an array gets null under both. A final static is never touched in either version.

The idle helper spells out java.util.concurrent.TimeUnit in full. An import reads better and changes nothing, so I add it. The Duration import stays where it is. It may be used later, and this is not the place to prune imports.

startToMenu and rotate both finish by idling the main looper and returning app(). The difference is the amount of time: 10000 ms for the splash and 100 ms after a configuration change. A private helper that idles for a given number of milliseconds and returns the current activity fits both. It also states the rule that matters after rotation: the instance returned is whatever the controller holds after the looper has run, not an earlier reference. The comments about the splash's delayed steps and the recreated activity stay with their callers, because they explain the chosen duration and the need to use the return value. Callers use these helpers as before, for example rotate("+land") and startToMenu().getWindow(), and they still get the same activity.

answerDialogs is the densest part. The thread's loop holds a polling while loop. The sleep in that loop has its own try/catch that returns on interrupt, and after it come the cast, the post and the update of previous. I want to pull the wait into a private static method that takes the previously answered dialog. It polls ShadowDialog.getLatestDialog() every 5 ms until it sees a showing dialog that is neither null nor the previous one, and returns that dialog. It declares InterruptedException instead of swallowing it. The thread body then catches InterruptedException once around the whole loop. On an interrupt it stops answering, which is exactly what the early return does today. The per-button step shrinks to waiting, casting to AlertDialog, posting the click and remembering the dialog.

While I am in answerDialogs, the local Handler called main shadows the activity class main for the rest of the method. It is legal, but it trips up anyone who later wants to refer to the class there. Renaming it to looper makes clear that it is the main looper's handler, and keeps main meaning the activity throughout the file.

I check the lambda rules. previous is declared inside the thread's lambda and reassigned only there, so it does not need to be effectively final. dialog is a fresh final-in-practice local in each iteration, so the click lambda can capture it as today. The cast to AlertDialog still happens on the watcher thread before posting. A non-alert dialog therefore fails in the same place and the same way. Each dialog is still answered at most once, and the buttons still go in the order the dialogs appear, because previous is updated to the dialog just answered.

Take one example. An activation test calls answerDialogs(BUTTON_POSITIVE) while no dialog is showing. Today the watcher polls until a new AlertDialog appears, posts getButton(BUTTON_POSITIVE).performClick() to the main looper and ends. With the helper, it waits in the helper, gets the same dialog back, posts the same click and ends. A second example is answerDialogs(BUTTON_NEGATIVE) while an older dialog is still the latest. Both versions keep polling, because the latest dialog equals before, until a newer one shows.

No assertion in any test depends on the form of these helpers. The existing suites that start the app, rotate it and answer dialogs cover every path touched. They are the check that nothing changed. I will run all of them unchanged against the restructured base class.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as Android does, in a fresh process each test, and plays the host's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +37,8 @@
         for (Field f : main.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                 f.setAccessible(true);
-                Class<?> t = f.getType();
-                // Strings become empty, booleans false, ints and floats zero, and every other
-                // type, including arrays and wrappers, becomes null. Final statics are skipped
-                // because reflection cannot set them.
-                f.set(null, t == String.class ? "" : t == boolean.class ? (Object) false
-                        : t == int.class ? (Object) 0 : t == float.class ? (Object) 0f : null);
+                // Final statics are skipped because reflection cannot set them.
+                f.set(null, freshValue(f.getType()));
             }
         }
         // Every data source gets a default MediaInfo, so the shadow player can prepare whatever
@@ -49,12 +46,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * The value a static of the given type holds in a fresh process: strings become empty,
+     * booleans false, ints and floats zero, and every other type, including arrays and wrappers,
+     * becomes null.
+     */
+    private static Object freshValue(Class<?> t) {
+        if (t == String.class) {
+            return "";
+        }
+        if (t == boolean.class) {
+            return false;
+        }
+        if (t == int.class) {
+            return 0;
+        }
+        if (t == float.class) {
+            return 0f;
+        }
+        return null;
+    }
+
     protected main app() {
         return controller.get();
     }
 
     protected static void idle(long ms) {
-        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the activity and lets the splash run to its end. */
@@ -62,8 +80,7 @@
         controller = Robolectric.buildActivity(main.class).setup();
         // Ten seconds of main-looper time lets the splash's delayed steps run, so the menu is
         // built when this returns.
-        idle(10000);
-        return app();
+        return settle(10000);
     }
 
     /** The host's rotation after the app asked for another orientation. */
@@ -72,36 +89,46 @@
         // The change recreates the activity, so callers must use the returned instance and drop
         // any earlier reference.
         controller.configurationChange().visible();
-        idle(100);
+        return settle(100);
+    }
+
+    /** Runs the main looper for the given time and returns the activity as it stands then. */
+    private main settle(long ms) {
+        idle(ms);
         return app();
     }
 
     /** Answers the next dialogs that the app waits on, one button each, as a user would. */
     protected static void answerDialogs(int... buttons) {
-        Handler main = new Handler(Looper.getMainLooper());
+        Handler looper = new Handler(Looper.getMainLooper());
         Dialog before = ShadowDialog.getLatestDialog();
         // The watcher runs on its own thread because the app waits on the dialog; the clicks
         // themselves are posted back to the main looper.
         new Thread(() -> {
             Dialog previous = before;
-            for (int button : buttons) {
-                Dialog d;
-                // Polls every 5 ms until a dialog newer than the previously answered one is
-                // showing, so each button goes to a different dialog, in the order the dialogs
-                // appear.
-                while ((d = ShadowDialog.getLatestDialog()) == previous || d == null || !d.isShowing()) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+            try {
+                for (int button : buttons) {
+                    // Only alert dialogs can be answered, since getButton needs a constant such
+                    // as BUTTON_POSITIVE.
+                    AlertDialog dialog = (AlertDialog) awaitNewerDialog(previous);
+                    looper.post(() -> dialog.getButton(button).performClick());
+                    previous = dialog;
                 }
-                // Only alert dialogs can be answered, since getButton needs a constant such as
-                // BUTTON_POSITIVE.
-                AlertDialog dialog = (AlertDialog) d;
-                main.post(() -> dialog.getButton(button).performClick());
-                previous = d;
+            } catch (InterruptedException e) {
+                // An interrupted watcher stops answering.
             }
         }).start();
     }
+
+    /**
+     * Polls every 5 ms until a dialog newer than the previously answered one is showing, so each
+     * button goes to a different dialog, in the order the dialogs appear.
+     */
+    private static Dialog awaitNewerDialog(Dialog previous) throws InterruptedException {
+        Dialog d;
+        while ((d = ShadowDialog.getLatestDialog()) == previous || d == null || !d.isShowing()) {
+            Thread.sleep(5);
+        }
+        return d;
+    }
 }
